The phone-number dialog is a dead end on devices that cannot dial. On a tablet or any device without a dialer app, tapping Call has nothing to open the dial intent, and the app crashes. There is also no way to take the number elsewhere, for example to paste it into a messaging app. The user should be able to long-press the number in the dialog to copy it, with a short confirmation. When no dialer is available, tapping Call should copy the number and say so instead of crashing.

Today the dialog sets the number as the text of `tipTextView` and wires two buttons. Cancel dismisses the dialog held in `mCallCustomerDialog`. Call dismisses it and then calls `goCall`. `goCall` builds an `ACTION_DIAL` intent for "tel:" plus the number, adds `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `context.startActivity`. Nothing checks that any activity can take that intent. The number text has no listener of its own, so the number can only be read.

The crash comes from that unguarded `startActivity`. When no app handles `ACTION_DIAL`, Android throws `ActivityNotFoundException`. The throw happens inside the `onClick` of the Call button, where nothing catches it, so the whole app goes down. The dialog has already been dismissed at that point, so the user loses their screen and never gets the number. Both the customer detail activity and the customer list fragment open this dialog, so both screens are affected.

I want one helper that copies the number and confirms it, used in two places. The first is a long-press listener on `tipTextView`. The second is the failure path of `goCall`. The helper puts the number on the system clipboard through `ClipboardManager`, with a plain-text `ClipData` labelled "telephone". It then shows a short `Toast` whose text the caller passes in. The long-press says "号码已复制". The no-dialer path says "未找到拨号应用，号码已复制", so the user knows why the dialer did not open. The Chinese texts match the existing "取消" and "呼叫" labels. `getSystemService` can in principle return null. In that case the helper does nothing and shows no toast, because a toast claiming the number was copied would be false. The helper is private: it is an internal detail, and keeping it private avoids growing the class's public surface.

To detect a missing dialer I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the intent. On newer Android versions, package visibility rules can make that return null even though a dialer exists, unless the manifest declares matching queries. I would rather not depend on a manifest I am not touching. Wrapping `startActivity` in a try and catching `ActivityNotFoundException` is exact: it fails only when the system really cannot start the activity. It also leaves the normal path exactly as it is now. The catch needs an import for `ActivityNotFoundException`, and the copy helper needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of these belong to the platform the file already uses.

The long-press listener returns true so that the event counts as handled and no normal click follows it. It captures `context`, which is already final, and `telephone`. `telephone` is effectively final, and the Call listener already captures it the same way. The dialog stays open after a long-press, so the user can still tap Call or Cancel afterwards.

Examples: take the number "13800000000" on a phone with a dialer. Tapping Call works as today: the dialog is dismissed and the dialer opens with "tel:13800000000". On a tablet without a dialer, the present code throws `ActivityNotFoundException` out of the click handler and the app crashes. With the catch in place, the dialog is dismissed, "13800000000" lands on the clipboard, and the toast says no dialer was found and the number was copied. A long-press on the number text does nothing today. Afterwards it copies "13800000000" and shows "号码已复制".

For edge cases: if a caller passes a null mobile, `ClipData.newPlainText` accepts a null text, so the copy does not crash. That case already produces a meaningless "tel:null" on the dial path, and I leave that behaviour alone. `goCall` is public, so anyone calling it directly also gets the fallback instead of an exception. This is the one change a caller can notice: `goCall` no longer throws when there is no dialer. It is exactly what the task wants, and both known callers go through `buildCallPhoneDialog` anyway.

Some comments need updating. The header comment says Call opens the dialer with the number. That stays true, but it should now also mention the copy-on-long-press and the no-dialer fallback. The comment in `goCall` about `ACTION_DIAL` not needing a call permission is still correct. I add a short note next to the catch explaining why it exists.

A test, most likely instrumented or Robolectric, should pin down a few things. With no activity resolving `ACTION_DIAL`, `goCall` must not throw, the clipboard's primary clip must hold the passed number, and the fallback toast text must appear. With a resolving activity, the started intent must still be `ACTION_DIAL` with the "tel:" URI and the new-task flag. A long-press on the tip text must put the number on the clipboard and leave the dialog showing.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with a phone number and Cancel and Call buttons; Call opens the dialer with that
- * number. The dialog is kept in a static field so that the button listeners, created before the
+ * number, or copies it when the device has no dialer, and long-pressing the number also copies
+ * it. The dialog is kept in a static field so that the button listeners, created before the
  * dialog exists, can dismiss it when clicked.
  */
 package com.ralrevex.kxqd.view.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevex.base.dialog.ApplicationDialog;
 import com.ralrevex.base.utils.DisplayUtil;
@@ -34,6 +39,16 @@
         tipTextView.setTextSize(18f);
         cancelView.setText("取消");
         callView.setText("呼叫");
+
+        tipTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the number copies it, for users who want to paste it elsewhere
+                // instead of dialling. The dialog stays open.
+                copyTelephone(context, telephone, "号码已复制");
+                return true;
+            }
+        });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +90,24 @@
         // NEW_TASK allows the start from a context that is not an activity, which Android
         // otherwise refuses.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (for example some tablets) have nothing to handle
+            // ACTION_DIAL. Copy the number instead so the user can still use it.
+            copyTelephone(context, telephone, "未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板并提示
+     */
+    private static void copyTelephone(Context context, String telephone, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 }
